When the same part of the home page is requested twice in quick succession, for instance by a repeated refresh or a fast switch of filter, the slower, older answer can arrive last and replace what the newer one showed. An outdated failure can also end a refresh that is still running.

For each page section, only the most recent request should affect the view, whether it succeeds or fails. The banner's loading dialog should therefore close with the newest banner request. Sections must not influence each other, and opening a course or saving a visitor must still report every answer.

Every loading method here follows one pattern: store the attached view in mView, build an anonymous BaseRxObserver, hand it to the model and register it with addDisposable. The observer forwards the data it receives straight to the view. Nothing in it asks whether the same method has been called again in the meantime, so two overlapping requests for one section both reach the screen, in whatever order the network finishes them.

That matters because the view callbacks carry only data. getHomeNewCourseSuccess receives a HomeNewCouseData and nothing else; the map that produced it is not passed along. A fragment that gets two such calls has no means of telling which belongs to the filter the user is looking at. The presenter is the last place that knows the order in which requests were made, so the decision belongs here.

Take getHomeNewCourse called with a map for filter A and then with one for filter B. Suppose B answers first and A second. Under the present lines the view receives getHomeNewCourseSuccess with B's data, then the same call with A's data, and ends up showing A under filter B. With the new observer, A's onLoadSuccess finds that B is registered as the newest for NEW_COURSE and does nothing, so B stays. If A answers before B, its data is dropped too, and the view gets one call instead of two.

Failures need the same treatment. The open course, recommendation and activity requests call getDataFailAndFinishRefresh on both failure paths. If a first activity request fails after a second one has started, the refresh is ended while the second is still travelling. So the check has to sit in front of onLoadSuccess, onLoadFailed and onError alike, not only in front of the data.

I put that check in one inner class, SectionObserver, which takes over the three BaseRxObserver callbacks, makes them final and passes on to onSectionLoaded, onSectionRejected and onSectionError. Making them final is deliberate: a request written later in this style cannot bypass the order by overriding the raw callback out of habit. The alternative, an if at the top of each callback in nine methods, is easy to forget in one of them.

The obvious other route is to dispose the previous observer when a new request starts. The observers are already handed to addDisposable, so it is probably possible. But it would make this class depend on how BaseRxObserver and the base presenter treat disposal, and on what a cancelled call delivers. Comparing identities needs none of that: the old request runs to its end and its answer is ignored. The cost is a finished response nobody uses, which is acceptable for page data.

For the order itself I keep a map from section to the observer created last. An observer is the newest exactly when the map still holds it. That avoids counters and needs no reset. The map holds at most one observer per section, so it stays at nine entries however often the page is refreshed. It is an ordinary HashMap, since the request methods and the callbacks that touch the view both probably run on the main thread; I would confirm that the model switches threads before delivering.

The sections are separate keys on purpose. New courses and recommended courses both bring a HomeNewCouseData, but they end in different view callbacks and belong to different parts of the page. A single order shared by the whole presenter would let an activity request silence the banner. With a key per section, loading everything at once behaves as it does now, because each section then has only one request in flight.

The banner needs a closer look because of its dialog. Calling getHomeBanner(false) shows the loading dialog, and a following getHomeBanner(true) does not. Today the first answer closes the dialog and sets the banner, then the second closes it again and replaces the banner. Under the new lines, the first answer is dropped, so the dialog stays until the second request finishes. It still closes, because the refresh observer also calls hideLoading on success and on both failure paths. The comment above showLoading says the dialog is hidden on every outcome, which is no longer exact, so it has to speak of the newest request.

Another edge is a second call that never becomes a request. The constructor of SectionObserver is what makes a request the newest, and the observers are built only after mView has been assigned, beyond the early return. A call turned away there registers nothing, and the earlier request keeps its right to answer. I note that condition on the constructor, because moving the construction above the guard would quietly discard valid answers.

If the newest request fails and an older one then succeeds, the older data is still dropped. That may look wasteful, but the older answer may belong to another filter, and showing it would bring back the very confusion this removes. The failure handling of the newest request stands. What I would check in Classify2LevelFragment and HomeFragment, which each create their own HomePresenter, is that neither fires two requests for one section and expects both answers; with callbacks that cannot tell them apart, that is unlikely.

The failure behaviour of each method has to survive. Where a method leaves onError alone, as the notice, new course, course info and message requests do, onSectionError falls back to super.onError, so BaseRxObserver handles the error as before as long as the request is the newest. The teacher request swallows errors today, so it overrides onSectionError with an empty body. The three requests that end the refresh have identical failure bodies, and I gather those in RefreshSectionObserver so that the rule is stated once.

Not every request fills a section. Opening a course and saving a visitor perform an action, and each call deserves its own answer even if another follows. They stay on the plain BaseRxObserver, and the comment on SectionObserver says so, to keep someone from converting them for the sake of uniformity. The public method signatures do not move, so the fragments compile as they are.

A test should hold two observers of one section, complete them in reverse order and expect exactly one view call, with the second request's data. The same arrangement with a failing first request should expect no getDataFailAndFinishRefresh from it. A third case should start requests for two different sections and expect both answers. For the banner, a first load overtaken by a refresh should see hideLoading only once the refresh completes, including when the refresh fails.

@@ -46,6 +46,11 @@
      */
     private HomeContract.IHomeView mView;
     private MyModel mMyModel;
+    /**
+     * The observer of the most recent request for each section. An observer that is no longer in
+     * here has been overtaken by a newer request and must not touch the view.
+     */
+    private final Map<Section, SectionObserver<?>> newestObservers = new HashMap<>();
 
     /**
      * The unread source is wired once here. The models are created first so every request method
@@ -85,6 +90,116 @@
     /************************************************************/
 
     /**
+     * The parts of the page that are filled by a request of their own. Each has its own order, so a
+     * new request for one section never holds back the answer of another.
+     */
+    private enum Section {
+        /** 轮播图 */
+        BANNER,
+        /** 系统公告 */
+        SYSTEM_MESSAGE,
+        /** 首页推荐新课 */
+        NEW_COURSE,
+        /** 公开课 */
+        OPEN_COURSE,
+        /** 为您推荐 */
+        RECOMMEND_COURSE,
+        /** 首页活动 */
+        ACTIVITY,
+        /** 老师介绍 */
+        TEACHER,
+        /** 课程信息 */
+        COURSE_INFO,
+        /** 我的模块 */
+        INFORMATION
+    }
+
+    /**
+     * Observer for a request that fills a section. The view callbacks do not say which request they
+     * answer, so only the newest request of a section may reach the view. Whatever an older one
+     * brings, data or failure, is dropped.
+     * <p>
+     * Requests that perform an action, openOpenCourse and saveVisior, stay on BaseRxObserver,
+     * because every one of their answers has to be reported.
+     */
+    private abstract class SectionObserver<T> extends BaseRxObserver<T> {
+        private final Section section;
+
+        /**
+         * Creating the observer makes its request the newest one of the section, so create it only
+         * after checkView() has let the request through.
+         */
+        SectionObserver(Section section) {
+            super(HomePresenter.this);
+            this.section = section;
+            newestObservers.put(section, this);
+        }
+
+        private boolean isNewest() {
+            return newestObservers.get(section) == this;
+        }
+
+        @Override
+        protected final void onLoadSuccess(T bean) {
+            if (isNewest()) {
+                onSectionLoaded(bean);
+            }
+        }
+
+        @Override
+        protected final void onLoadFailed(String error) {
+            if (isNewest()) {
+                onSectionRejected(error);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isNewest()) {
+                onSectionError(e);
+            }
+        }
+
+        /**
+         * Takes the place of onLoadSuccess for the newest request.
+         */
+        protected abstract void onSectionLoaded(T bean);
+
+        /**
+         * Takes the place of onLoadFailed for the newest request.
+         */
+        protected abstract void onSectionRejected(String error);
+
+        /**
+         * Takes the place of onError for the newest request. Unless overridden, the error is
+         * handled by BaseRxObserver.
+         */
+        protected void onSectionError(Throwable e) {
+            super.onError(e);
+        }
+    }
+
+    /**
+     * For the sections whose failure ends the refresh. Both failure paths call
+     * getDataFailAndFinishRefresh.
+     */
+    private abstract class RefreshSectionObserver<T> extends SectionObserver<T> {
+        RefreshSectionObserver(Section section) {
+            super(section);
+        }
+
+        @Override
+        protected void onSectionRejected(String error) {
+            mView.getDataFailAndFinishRefresh();
+        }
+
+        @Override
+        protected void onSectionError(Throwable e) {
+            mView.getDataFailAndFinishRefresh();
+        }
+    }
+
+    /**
      * 首页--轮播图
      */
     public void getHomeBanner(boolean isRefresh) {
@@ -97,25 +212,26 @@
 
         mView = getView();
         // The loading dialog appears only on a first load, but hideLoading below runs on every
-        // outcome, refresh or not.
+        // outcome of the newest request, refresh or not. A refresh that overtakes a first load
+        // therefore closes the dialog of that first load.
         if (!isRefresh)
             mView.showLoading("1");
-        BaseRxObserver<List<HomeBannerBean>> mObserver = new BaseRxObserver<List<HomeBannerBean>>(this) {
-            @Override
-            protected void onLoadSuccess(List<HomeBannerBean> bean) {
+        BaseRxObserver<List<HomeBannerBean>> mObserver = new SectionObserver<List<HomeBannerBean>>(Section.BANNER) {
+            @Override
+            protected void onSectionLoaded(List<HomeBannerBean> bean) {
                 mView.hideLoading();
                 mView.getHomeBannerSuccess(bean);
             }
 
             // Both failure paths close the loading dialog. The view is not told the banner failed.
             @Override
-            public void onError(Throwable e) {
+            protected void onSectionError(Throwable e) {
                 //注意隐藏加载框
                 mView.hideLoading();
             }
 
             @Override
-            protected void onLoadFailed(String error) {
+            protected void onSectionRejected(String error) {
                 mView.hideLoading();
             }
         };
@@ -134,15 +250,15 @@
         }
 
         mView = getView();
-        BaseRxObserver<SystemBean> mObserver = new BaseRxObserver<SystemBean>(this) {
-            @Override
-            protected void onLoadSuccess(SystemBean bean) {
+        BaseRxObserver<SystemBean> mObserver = new SectionObserver<SystemBean>(Section.SYSTEM_MESSAGE) {
+            @Override
+            protected void onSectionLoaded(SystemBean bean) {
                 mView.showHomeSystemMessageSuccess(bean);
             }
 
             // A failed notice load is only logged; the view receives no call.
             @Override
-            protected void onLoadFailed(String error) {
+            protected void onSectionRejected(String error) {
                 LogUtils.e("系统公告******", "系统公告访问error ------> begin");
                 LogUtils.e("系统公告******", error);
                 LogUtils.e("系统公告******", "系统公告访问error ------> end");
@@ -161,15 +277,15 @@
             return;
         }
         mView = getView();
-        BaseRxObserver<HomeNewCouseData> mObserver = new BaseRxObserver<HomeNewCouseData>(this) {
-            @Override
-            protected void onLoadSuccess(HomeNewCouseData bean) {
+        BaseRxObserver<HomeNewCouseData> mObserver = new SectionObserver<HomeNewCouseData>(Section.NEW_COURSE) {
+            @Override
+            protected void onSectionLoaded(HomeNewCouseData bean) {
                 mView.getHomeNewCourseSuccess(bean);
             }
 
             // Failures are ignored, so the view receives no call.
             @Override
-            protected void onLoadFailed(String error) {
+            protected void onSectionRejected(String error) {
 
             }
         };
@@ -195,25 +311,11 @@
         }
 
         mView = getView();
-        BaseRxObserver<BaseListResponse<HomeCourseBean>> mObserver = new BaseRxObserver<BaseListResponse<HomeCourseBean>>(this) {
-
-
-            @Override
-            protected void onLoadSuccess(BaseListResponse<HomeCourseBean> bean) {
+        BaseRxObserver<BaseListResponse<HomeCourseBean>> mObserver = new RefreshSectionObserver<BaseListResponse<HomeCourseBean>>(Section.OPEN_COURSE) {
+            @Override
+            protected void onSectionLoaded(BaseListResponse<HomeCourseBean> bean) {
                 mView.getOpenCoursesSuccess(bean.getResults());
             }
-
-            @Override
-            protected void onLoadFailed(String error) {
-                // Both failure paths call getDataFailAndFinishRefresh, as the recommend and
-                // activity requests do.
-                mView.getDataFailAndFinishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getDataFailAndFinishRefresh();
-            }
         };
         homeModel.getOpenRecommedNewCourse(mObserver,map);
         addDisposable(mObserver);
@@ -228,19 +330,11 @@
             return;
         }
         mView = getView();
-        BaseRxObserver<HomeNewCouseData> mObserver = new BaseRxObserver<HomeNewCouseData>(this) {
-            @Override
-            protected void onLoadSuccess(HomeNewCouseData bean) {
+        BaseRxObserver<HomeNewCouseData> mObserver = new RefreshSectionObserver<HomeNewCouseData>(Section.RECOMMEND_COURSE) {
+            @Override
+            protected void onSectionLoaded(HomeNewCouseData bean) {
                 mView.getHomRecommedNewCourseSuccess(bean);
             }
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.getDataFailAndFinishRefresh();
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.getDataFailAndFinishRefresh();
-            }
         };
         homeModel.getHomeRecommedNewCourse(map, mObserver);
         addDisposable(mObserver);
@@ -255,18 +349,10 @@
             return;
         }
         mView = getView();
-        BaseRxObserver<ActivityBean> mObserver = new BaseRxObserver<ActivityBean>(this) {
-            @Override
-            protected void onLoadSuccess(ActivityBean bean) {
+        BaseRxObserver<ActivityBean> mObserver = new RefreshSectionObserver<ActivityBean>(Section.ACTIVITY) {
+            @Override
+            protected void onSectionLoaded(ActivityBean bean) {
                 mView.getHomeActivitySuccess(bean);
-            }
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.getDataFailAndFinishRefresh();
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.getDataFailAndFinishRefresh();
             }
         };
         homeModel.getHomeActivity(map, mObserver);
@@ -281,20 +367,20 @@
             return;
         }
         mView = getView();
-        BaseRxObserver<List<TeacherIntroduceBean>> mObserver = new BaseRxObserver<List<TeacherIntroduceBean>>(this) {
-            @Override
-            protected void onLoadSuccess(List<TeacherIntroduceBean> bean) {
+        BaseRxObserver<List<TeacherIntroduceBean>> mObserver = new SectionObserver<List<TeacherIntroduceBean>>(Section.TEACHER) {
+            @Override
+            protected void onSectionLoaded(List<TeacherIntroduceBean> bean) {
                 mView.showTeacherInfoSuccess(bean);
             }
 
             // Both failure callbacks are empty, so on failure the view gets no call.
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            protected void onLoadFailed(String error) {
+            protected void onSectionError(Throwable e) {
+
+            }
+
+            @Override
+            protected void onSectionRejected(String error) {
 
             }
         };
@@ -338,16 +424,16 @@
             return;
         }
         mView = getView();
-        BaseRxObserver<CourseInfoBean> mObserver = new BaseRxObserver<CourseInfoBean>(this) {
-            @Override
-            protected void onLoadSuccess(CourseInfoBean bean) {
+        BaseRxObserver<CourseInfoBean> mObserver = new SectionObserver<CourseInfoBean>(Section.COURSE_INFO) {
+            @Override
+            protected void onSectionLoaded(CourseInfoBean bean) {
                 mView.showCourseInfoSuccess(bean);
             }
 
-            // Only onLoadFailed is overridden, and it is empty. Any error handling beyond that
+            // Only onSectionRejected is overridden, and it is empty. Any error handling beyond that
             // comes from BaseRxObserver.
             @Override
-            protected void onLoadFailed(String error) {
+            protected void onSectionRejected(String error) {
 
             }
         };
@@ -362,18 +448,16 @@
             return;
         }
         mView = getView();
-        BaseRxObserver<InformationBean> mObserver = new BaseRxObserver<InformationBean>(this) {
-
-
+        BaseRxObserver<InformationBean> mObserver = new SectionObserver<InformationBean>(Section.INFORMATION) {
             // Failure is only logged; getMessageSuccess is the only call this request makes on the
             // view.
             @Override
-            protected void onLoadFailed(String error) {
+            protected void onSectionRejected(String error) {
                 LogUtils.e("onErrrorMessage","ONeRROR");
             }
 
             @Override
-            protected void onLoadSuccess(InformationBean gifts) {
+            protected void onSectionLoaded(InformationBean gifts) {
                 mView.getMessageSuccess(gifts);
             }
         };
